The error-dialog handler that the home, live TV, VOD, search, grid and details screens share fails silently. A message that arrives after its fragment has been collected or detached is dropped. An unknown message code is ignored. Neither leaves any trace, so a missing error dialog cannot be told apart from a bug in the sender. Shown dialogs leave no record either. The handler should log each of these outcomes with the message code and a short description of it, and note why a message was dropped. Dialog behaviour, buttons and intents must stay exactly as they are.

Today handleMessage does all its work inside one condition: the weak reference must still hold a fragment, and that fragment must report isAdded(). Only then does it switch on msg.what, pick the title, message, negative-button text and action string, build the two one-shot PendingIntents and show the ErrorDialog under the tag "error". If the condition fails, the method ends without doing anything. Inside the switch, the default branch just returns. So there are three outcomes, and two of them give no sign at all that a message arrived.

That silence is a design choice: the class comment says late messages are dropped and unknown codes ignored, and the reason for holding the fragment weakly is so that queued messages don't keep it alive. The choice is sound; what is missing is visibility. Several fragments create this handler, and the details screen subclasses it, calling onBackPressed() before handing the message to super.handleMessage. In that path the fragment is probably already on its way out by the time the base class checks isAdded(), so the dialog may well be dropped. Without a log line there is no way to confirm that.

I want three kinds of log output. The first is a warning when a message is dropped, separating "the fragment was garbage collected" from "the fragment exists but is not attached". The second is a warning when a code falls through to default. The third is an info line when a dialog is actually shown, naming the code and the negative action, since that action string ("quitApp" or "stopPlayback") decides what MainActivity does next. Warnings suit the drops and unknown codes because each one means a user-facing error was never presented. Info suits the shown dialog because it is a normal but notable event.

For the dropped case I attach an else to the existing if rather than turning the method into early returns. That keeps the body of the happy path exactly as it is, with the same indentation and the same repeated fragmentRef.get() calls, and puts all the new diagnostics for the drop in one place after it. Inside that else I read the reference once into a local Fragment. The referent can be cleared between two get() calls, and I don't want the log statement itself to throw a NullPointerException. If the local is null, I log that the fragment has been collected. Otherwise I log its simple class name together with isDetached() and isRemoving(). Those two flags say whether the fragment was explicitly detached or is in the middle of being removed, which is exactly what the back-press path in the details handler would show.

The numbers 1425 to 1429 mean nothing to someone reading logcat, so I add a small private static helper that turns a code into a short description. The descriptions follow the string resources each case already uses: 1425 is the failed launch with network problems, 1426 the media load timeout, 1427 the media load error, 1428 the media video error with "try again", and 1429 the media video error with the mds client message. I keep the raw number at the start of each description so it can still be searched for, and I keep "mds" as it stands. Unknown codes are described as "unknown code" plus the number. The helper is private, so the subclass elsewhere and the five constructor calls that create this handler see no change in the API.

I could have put the log statement inside each case instead, but that would spread five near-identical lines over a switch whose job is choosing resources. A single helper used by the drop warnings and the show line keeps the switch as it is. Its switch has to stay in step with the main one, which is the cost. It is a small cost because both sit in the same file and use the same literal codes.

In the default branch I log msg.what together with arg1 and arg2 before returning. A sender that uses the wrong constant usually gets the number slightly wrong, and seeing the args next to it helps tell which call site it was. I don't reach for the fragment there, so that branch cannot throw either. The early return stays, so unknown codes still produce no dialog.

For the shown dialog, the info line goes directly before the builder chain, after action has been assigned. That way it reports the value actually passed into the exit intent. Nothing in the builder call, the tag "error", the request codes or the FLAG_ONE_SHOT flags changes, and the comments about them stay true. The class header comment does become incomplete, since drops and unknown codes are no longer invisible, so I reword it to say that both are logged and that every shown dialog is logged with its code and negative action.

Two examples. With msg.what 1430 and an attached fragment, the current code reaches default and returns, leaving no output. With the change, it still returns without a dialog, but logs "Ignoring unknown message code 1430 (arg1=0, arg2=0)" for an empty message. With msg.what 1426 and an attached fragment, today the load-timeout dialog appears with "stopPlayback" as the negative action. After the change the same dialog appears, preceded by "Showing error dialog for code 1426 (media load timeout) with negative action "stopPlayback"". With msg.what 1427 arriving for a fragment that has been removed but not yet collected, today nothing happens. Now a warning names code 1427, the fragment class and its detached and removing flags.

The only new dependency is android.util.Log, which needs an import, plus a TAG constant named after the class. Both fit the platform style of the file. None of the log calls reads anything that could be null without a check: the action string, msg fields and the local fragment are all safe at the points where they are used.

A test should pin down that the behaviour is unchanged: the same dialog and the same intents for each of the five codes, and no dialog for the default case or when the fragment is missing or detached. Where a Robolectric-style log capture is available, it should also assert that a cleared reference produces the "garbage collected" warning, that a detached fragment produces the "not attached" warning with its class name, and that code 1425 logs "quitApp" as its negative action.

@@ -1,10 +1,11 @@
 /*
  * Turns integer message codes into an error dialog shown through the fragment's FragmentManager.
  * The fragment is held weakly so queued messages do not keep it alive, and a message that arrives
- * after it is gone or detached is dropped. Each known code picks the title, message,
- * negative-button text and action; unknown codes are ignored. The retry and negative buttons each
- * fire a one-shot PendingIntent that opens MainActivity with the action "retry", or with "quitApp"
- * or "stopPlayback".
+ * after it is gone or detached is dropped, with a warning in the log naming the code. Each known
+ * code picks the title, message, negative-button text and action; unknown codes are logged and
+ * ignored. The retry and negative buttons each fire a one-shot PendingIntent that opens
+ * MainActivity with the action "retry", or with "quitApp" or "stopPlayback". Every dialog shown is
+ * logged with its code and the negative action.
  */
 package de.renmezo.seventv.fragments.helper;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import de.renmezo.kabeleins.R;
 import de.renmezo.seventv.activities.MainActivity;
@@ -22,6 +24,8 @@
 import java.lang.ref.WeakReference;
 
 public class WeakFragmentHandler extends Handler {
+    private static final String TAG = "WeakFragmentHandler";
+
     private final WeakReference<Fragment> fragmentRef;
 
     public WeakFragmentHandler(Fragment fragment) {
@@ -79,6 +83,8 @@
                     action = stopPlaybackAction;
                     break;
                 default:
+                    Log.w(TAG, "Ignoring unknown message code " + msg.what + " (arg1=" + msg.arg1
+                            + ", arg2=" + msg.arg2 + ")");
                     return;
             }
             // Both PendingIntents use request code 0, but their Intents have different actions, so
@@ -94,6 +100,9 @@
             PendingIntent exitPendingIntent = PendingIntent.getActivity(activity, 0,
                     exitIntent, PendingIntent.FLAG_ONE_SHOT);
 
+            Log.i(TAG, "Showing error dialog for " + describeWhat(msg.what)
+                    + " with negative action \"" + action + "\"");
+
             // Shown with the tag "error" through the fragment's FragmentManager.
             new ErrorDialog.Builder()
                     .setTitle(titleText)
@@ -102,6 +111,38 @@
                     .setNegativeAction(actionText, exitPendingIntent)
                     .build()
                     .show(fragmentRef.get().getFragmentManager(), "error");
+        } else {
+            // Read the reference once: it may be cleared between two calls to get().
+            Fragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                Log.w(TAG, "Dropping " + describeWhat(msg.what)
+                        + ": fragment has already been garbage collected");
+            } else {
+                Log.w(TAG, "Dropping " + describeWhat(msg.what) + ": "
+                        + fragment.getClass().getSimpleName() + " is not attached (detached="
+                        + fragment.isDetached() + ", removing=" + fragment.isRemoving() + ")");
+            }
+        }
+    }
+
+    /**
+     * Names a message code for log output, so a shown or dropped error can be recognised without
+     * looking up the number. Unknown codes are described by their number alone.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case 1425:
+                return "code 1425 (app launch failed, network problems)";
+            case 1426:
+                return "code 1426 (media load timeout)";
+            case 1427:
+                return "code 1427 (media load error)";
+            case 1428:
+                return "code 1428 (media video error, try again)";
+            case 1429:
+                return "code 1429 (media video error, mds client)";
+            default:
+                return "unknown code " + what;
         }
     }
 }
